The reply handler for third-party logins has grown awkward to follow. The "login failed, please retry" toast text is written out twice. The direct-login branch stores the token and the whole profile inline inside the status switch. The avatar check reaches through the response a second time instead of using the user info it already fetched, and needs an if/else just to store an empty string. I want the direct-login profile saving to read as one clear step and the retry message to be defined once. Stored values, toasts and EventBus posts must stay exactly as they are today.

Today `onResponse` does three things in one body. It screens the reply: null, blacklisted with status 4, or missing data. It saves the verify type and temporary token. Then it switches on the status. The screening is short. The `case 0` branch is not. It holds the success toast, a local `ThirdUserInfo`, the auth token, nick name, gender, an avatar if/else, a phone-number guard and finally the post of `thirdParty`. That makes the switch hard to scan, and the status -1 branch is two lines lost beside it.

There are two concrete bits of duplication. First, the literal "登录失败~请重试！" appears in both the null-response guard and the null-data guard. If someone adjusts the wording in one place, the two failures drift apart. Second, the avatar check calls `response.getData().getUser_info().getHead_image_url()`, while every other profile field goes through the `thirdInfo` local captured a few lines earlier. It is the same object, fetched twice. The if/else only exists to choose between that value and the empty string, and then calls `setHeadImageUrl` in both arms.

My plan is to pull the profile saving of the direct-login case into a private helper that takes the `ThirdLogin` response. I deliberately pass the response rather than the data object or the token. The only types I can name with confidence here are `ThirdLogin` and `ThirdUserInfo`. The helper reads `getData()` itself, just as the inline code did.

I keep the calls inside the helper in the same order: auth token first, then nick name, gender, avatar, and phone number last. The avatar becomes a single `setHeadImageUrl` call with a conditional on `thirdInfo.getHead_image_url()`. The existing comment about storing an empty string stays above it, because that is still exactly what happens. The phone guard keeps `TextUtils.isEmpty` and its comment. The `case 0` branch shrinks to the success toast, the helper call, and the existing post of `thirdParty` with its comment.

For the retry message I introduce one private constant next to the other fields and use it in both guards. The null-response guard and the null-data guard stay separate and in their current places. Folding them together would move the data check ahead of the status 4 check, and the comment there says a blacklisted reply must be reported even without data.

I considered making the helper protected so the subclasses could reuse it. Most of those subclasses, such as `WXLoginListener` and `ThirdLoginResultListener`, override `onResponse` and call `super.onResponse`. They already get the saving through the superclass, so widening visibility buys nothing and adds surface. I also leave `onErrorResponse` alone; `ThirdLoginCallback`, `ThirdLoginResultListener` and `ThirdLoginResponseListener` call `super.onErrorResponse` and expect the same log and toast.

Edge cases stay as they were. If `getUser_info()` returns null on a status 0 reply, the old code set the auth token and then failed on `thirdInfo.getNick_name()`. The helper does the same two steps in the same order, so behaviour is unchanged, and fixing it is out of scope. The success toast still shows before any profile field is written, because it stays in the switch ahead of the helper call.

Two examples. Take a status 0 reply whose user info has avatar "a.png" and an empty phone number. Before and after, the verify type and temporary token are saved. The toast "登录成功" shows, the auth token, nick name and gender are stored, the avatar becomes "a.png", the stored phone number is left untouched, and `thirdParty` is posted. With a null avatar, the old else arm stored "" and the new conditional also stores "". A null response still shows the same retry text, now read from the constant.

A test should use a status 0 reply and pin down the stored avatar for both the null and non-null cases. It should check that an empty phone number does not overwrite a stored one and that exactly the constructor's `ThirdParty` is posted. It should also confirm that status 4 without data still posts `IN_BLACKLIST`, and that both failure guards show the identical retry message.

@@ -25,6 +25,8 @@
 public class ThirdLoginListener extends HttpCallback<ThirdLogin> implements Serializable {
     private static final long serialVersionUID = -5086323169523515390L;
 
+    private static final String LOGIN_RETRY_TIP = "登录失败~请重试！";
+
     private Activity mContext;
 
     private ThirdParty thirdParty;
@@ -41,7 +43,7 @@
     public void onResponse(ThirdLogin response) {
         if (response == null) {
             // 登录返回为空
-            ToastUtils.showToast(mContext, "登录失败~请重试！");
+            ToastUtils.showToast(mContext, LOGIN_RETRY_TIP);
             return;
         }
         // Status 4 is checked before data, so a blacklisted reply is reported even when it carries
@@ -54,7 +56,7 @@
         // Past this check, the verify type and temporary token are saved for every status.
         // Statuses other than -1 and 0 end after that with nothing posted.
         if (response.getData() == null) {
-            ToastUtils.showToast(mContext, "登录失败~请重试！");
+            ToastUtils.showToast(mContext, LOGIN_RETRY_TIP);
             return;
         }
         // 登录方式
@@ -71,23 +73,7 @@
                 break;
             case 0:
                 ToastUtils.showMessage(mContext, "登录成功");
-                ThirdUserInfo thirdInfo = response.getData().getUser_info();
-                // 用户信息
-                AccountManager.setAuthToken(mContext, response.getData().getToken());
-                AccountManager.setNickName(mContext, thirdInfo.getNick_name());
-                AccountManager.setGender(mContext, thirdInfo.getGender());
-                // A null avatar URL is stored as an empty string rather than skipped.
-                if (response.getData().getUser_info().getHead_image_url() != null) {
-                    AccountManager.setHeadImageUrl(mContext,
-                                                   thirdInfo.getHead_image_url());
-                } else {
-                    AccountManager.setHeadImageUrl(mContext, "");
-                }
-                // 手机号码
-                if (!TextUtils.isEmpty(thirdInfo.getPhone_number())) {
-                    // An empty phone number leaves any stored number unchanged.
-                    AccountManager.setPhoneNumber(mContext, thirdInfo.getPhone_number());
-                }
+                saveUserInfo(response);
                 // Posts the ThirdParty given to the constructor, for example LOGIN_BY_QQ from
                 // TencentShare.
                 EventBus.getDefault().post(thirdParty);
@@ -103,4 +89,21 @@
         Logger.info(loginType, error.getMessage());
         ToastUtils.showMessage(mContext, "登录失败~请检查网络");
     }
+
+    // Stores the auth token and profile of a direct login (status 0).
+    private void saveUserInfo(ThirdLogin response) {
+        ThirdUserInfo thirdInfo = response.getData().getUser_info();
+        // 用户信息
+        AccountManager.setAuthToken(mContext, response.getData().getToken());
+        AccountManager.setNickName(mContext, thirdInfo.getNick_name());
+        AccountManager.setGender(mContext, thirdInfo.getGender());
+        // A null avatar URL is stored as an empty string rather than skipped.
+        AccountManager.setHeadImageUrl(mContext, thirdInfo.getHead_image_url() != null
+                ? thirdInfo.getHead_image_url() : "");
+        // 手机号码
+        if (!TextUtils.isEmpty(thirdInfo.getPhone_number())) {
+            // An empty phone number leaves any stored number unchanged.
+            AccountManager.setPhoneNumber(mContext, thirdInfo.getPhone_number());
+        }
+    }
 }
